A player who dies while holding a Totem of Undying in either hand is not saved by this handler, even though it would save them if the same totem sat anywhere else in the inventory. Today a held totem makes the handler stop at once. Normally vanilla has already used a held totem before this event fires. So if the event arrives with a totem still in hand, the vanilla check did not apply to this death, and the player dies holding a totem. A held totem should save the player: main hand first, then off hand, then the inventory.

The handler first rejects non-players and any damage source for which func_76357_e is true. It then looks at the two held stacks. If the main hand or the off hand holds Items.field_190929_cY, it stores that stack in itemStack, and the very next statement returns as soon as itemStack is non-null. The inventory scan, the cancellation and the revival only run when neither hand holds the item. The header comment describes this, saying a match in the hands ends the handler.

That early return probably exists because vanilla already uses a held totem when a living entity takes lethal damage. On that usual path a held totem is consumed and the death is prevented, so the death event is never posted. It follows that when this event does arrive with a totem still in a hand, the vanilla check did not run for this death or did not apply to it. One example is a death reached by some route other than the ordinary lethal-damage check. In that situation the early return does not avoid double handling. It just lets a player who is visibly holding a totem die. A totem in slot 5 saves them, but the same totem in the off hand does not. That inversion is the bug.

Dropping the hand check entirely is not the fix. The inventory scan walks every index below func_70302_i_, and that range probably covers the selected hotbar slot and the off-hand slot too. So the scan alone would find held totems, but in slot order rather than hand order. A totem in hotbar slot 0 could win over one in the off hand. I keep the explicit hand check and make it select instead of abort: main hand first, then off hand, the same order vanilla uses. Then I run the slot scan only when neither hand matched. The existing if/else-if chain already assigns the hand stack to itemStack, so the fix is to remove the early return and its comment and wrap the loop in a guard on itemStack being null. From that point the code is shared: the existing null check, the cancellation and the revival.

There is no risk of double consumption. If vanilla had used a held totem, the death would not be reported here. If it did not, this handler is the only place the totem is taken. The bypass check above the hand check stays as it is. A func_76357_e source still returns before any stack is looked at, so out-of-world damage is still fatal whether the totem is held or stowed.

The rest of the revival already works on whatever itemStack refers to. The trigger receives the found stack. For a held totem, that is the same stack vanilla would pass. The final func_190918_g(1) shrinks the stack in place, so a held stack of one becomes empty in that hand just as an inventory stack does. Health reset, effect replacement and event 35 do not depend on where the totem came from.

Take a player with a totem of count 1 in the main hand and another in slot 9, dying in a way that reaches this event with an ordinary damage source. Today the main-hand match sets itemStack and the handler returns, so the event is not cancelled and the player dies. After the fix, the main-hand stack is chosen, the loop is skipped, the event is cancelled, health is set to func_110138_aP, the three effects are applied, and the main-hand stack goes from 1 to 0. Slot 9 keeps its totem.

Take instead a player with nothing useful in the main hand, a totem in the off hand, and none elsewhere. Today the off-hand match returns and the player dies. After the fix the off-hand stack is used and emptied. A player with empty hands and a totem in slot 5 behaves exactly as before: the guard lets the loop run, slot 5 is the first match, and it loses one item.

Several comments become false. The header has to say that held totems are used, and in which order, before the inventory. The loop comment has to say that slots are visited only when neither hand matched. The comment on the final shrink should say the totem is taken from the hand or slot where it was found. The cancellation comment still holds as written.

A test should pin down several cases: a held totem in either hand saves the player and is the one consumed; the main hand wins over the off hand; a held match leaves inventory totems untouched; empty hands still fall back to the first matching slot; and a func_76357_e source still kills regardless of where the totem is.

@@ -1,8 +1,9 @@
 /*
- * Intercepts a player's death and, when a stack of Items.field_190929_cY is in the inventory but
- * not in either hand, cancels the death and performs the revival itself. The hands are checked
- * first, and a match there ends the handler. Otherwise the inventory is scanned slot by slot and
- * the first match is used. On revival, a server-side player gets the stat and advancement trigger.
+ * Intercepts a player's death and, when a stack of Items.field_190929_cY is held or anywhere in
+ * the inventory, cancels the death and performs the revival itself. The hands are checked first,
+ * main hand before off hand, and a match there is used. Otherwise the inventory is scanned slot by
+ * slot and the first match is used. On revival, a server-side player gets the stat and advancement
+ * trigger.
  * Health is then reset, the effects are replaced by three fixed ones, event 35 is broadcast and
  * one item is taken from the found stack.
  */
@@ -34,23 +35,26 @@
         if (e.getSource().func_76357_e()) return;
         final PlayerEntity player = (PlayerEntity)entity;
         ItemStack itemStack = null;
+        // Held stacks are preferred, main hand before off hand. On the usual path a held totem is
+        // used before the death is reported, so one still in hand here means that check did not
+        // apply to this death and the handler has to use it itself.
         if (player.func_184614_ca().func_77973_b().equals(Items.field_190929_cY)) {
             itemStack = player.func_184614_ca();
         } else if (player.func_184592_cb().func_77973_b().equals(Items.field_190929_cY)) {
             itemStack = player.func_184592_cb();
         }
-        // Past this point itemStack can be non-null only if the loop below sets it.
-        if (itemStack != null) return;
 
         PlayerInventory inventory = player.field_71071_by;
 
-        // Slots are visited from 0 up to func_70302_i_ minus one, and the first match wins even if
-        // several slots hold the item.
-        for (int i = 0; i < inventory.func_70302_i_(); i++) {
-            final ItemStack stack = inventory.func_70301_a(i);
-            if (stack.func_77973_b().equals(Items.field_190929_cY)) {
-                itemStack = stack;
-                break;
+        // Only when neither hand holds the item are the slots visited, from 0 up to func_70302_i_
+        // minus one, and the first match wins even if several slots hold the item.
+        if (itemStack == null) {
+            for (int i = 0; i < inventory.func_70302_i_(); i++) {
+                final ItemStack stack = inventory.func_70301_a(i);
+                if (stack.func_77973_b().equals(Items.field_190929_cY)) {
+                    itemStack = stack;
+                    break;
+                }
             }
         }
         if (itemStack == null) return;
@@ -77,6 +81,6 @@
 
         world.func_72960_a(player, (byte)35); // Creates the totem particle pop.
         // Taking one from a stack of size 1 leaves it empty.
-        itemStack.func_190918_g(1); // Removes the totem.
+        itemStack.func_190918_g(1); // Removes the totem from the hand or slot it was found in.
     }
 }
